The box-to-box gap used for strike reach, bell contacts, block breaks and client-side aiming is not reliable for every input it accepts. It assumes each box lists its lower corner first on every axis, so a box given with its ends the other way round gets a wrong distance, sometimes one far outside reach. It also squares each axis separation directly, so huge separations come out as infinity and tiny real gaps come out as 0, which reads as "overlapping". The gap should be the true shortest distance regardless of corner order or scale. Results for well-formed boxes and for non-finite input should stay as they are.

Right now `gap` works out one separation per axis as `Math.max(0, Math.max(aMin - bMax, bMin - aMax))` and combines the three with `Math.sqrt(dx * dx + dy * dy + dz * dz)`. That is correct only when every "min" argument really is the lower end of its box on that axis, and when the squares stay inside the double range. The method is a public helper that takes twelve raw doubles. Nothing in it checks or enforces either assumption, and its doc promises the shortest gap without any conditions.

Take corner order first. Say box a spans X from 10 down to 0 but is passed as aMinX = 10 and aMaxX = 0. Box b spans 4 to 5, and the boxes overlap on Y and Z. The present formula gives max(10 − 5, 4 − 0) = 5, so dx = 5 and the gap is 5. At speed 0 `withinReach` then compares 5 against 1.5 and rejects the contact. In fact b lies inside a's X range and the true gap is 0. With a smaller mix-up, a X [5, 3] against b X [4, 4.5], the present code reports 1 where the answer is 0. The fix is to order each interval's ends with `Math.min` and `Math.max` before taking the separation. For boxes that are already ordered this changes nothing. The call sites pass `minX`/`maxX`-style fields of real boxes, which are probably ordered already, so their results stay the same.

Scale is the second problem. Once a separation goes above roughly 1.3e154, its square overflows. A gap of dx = 1e200 with the other axes overlapping comes out as Infinity and not 1e200. Underflow is worse in spirit: dx = dy = 1e-170 square to 0, so the method returns 0 and claims the boxes overlap when they do not. `Math.hypot` scales internally and avoids both problems. It takes only two arguments, but `Math.hypot(Math.hypot(dx, dy), dz)` is accurate for three axes. With it the first example gives 1e200, and the second gives about 1.414e-170 in place of 0.

I also considered leaving `gap` alone and having `withinReach` second-guess odd gaps. `withinReach` only sees the finished number, though, and cannot tell that a 5 should have been a 0. The error is made where the intervals are compared, so that is where it has to be fixed. I also decided against rejecting reversed boxes with an exception. The callers use the result straight away in reach checks and would all need new handling, and a reversed box still describes an unambiguous region.

I want the per-axis logic in one small private helper taking two intervals. That keeps the three axes identical and reads better than repeating nested min/max calls for each one. The helper stays private, and the twelve-argument signature of `gap` stays exactly as it is, so every call site compiles and behaves the same for ordered input.

Non-finite input needs care, because `Math.hypot` handles it differently from the present code. Java's `hypot` returns positive infinity when either argument is infinite, even if the other is NaN. Under the present code, an axis that comes out NaN, for example from a NaN coordinate or infinity minus infinity, makes the whole sum NaN. To keep what callers get today, I return NaN straight away when any axis separation is NaN, and only otherwise combine them with `hypot`. `Math.min` and `Math.max` both propagate NaN, so a NaN coordinate still yields a NaN axis through the helper. An infinite axis with no NaN still gives Infinity, as it does now. `withinReach` already rejects both values, and its remark that `gap` never returns a negative value stays true, because each axis separation is clamped at 0 and `hypot` is non-negative.

The existing comments need updating. The inline comment about the Euclidean combination stays accurate, including the example that dx 3 and dy 4 give 5, which `hypot` reproduces exactly. I will add a note on why squaring is avoided and how NaN is passed through. The method's doc should say that corners may come in either order and that the distance holds at any scale.

A test should pin the known cases. Overlapping boxes give 0. dx 3 with dy 4 gives 5. A reversed X interval, a [10, 0] against b [4, 5] with the other axes overlapping, gives 0 where it used to give 5. A separation of 1e200 stays finite at 1e200. Separations of 1e-170 on two axes stay above 0. A NaN coordinate still gives NaN, and an infinite separation still gives positive infinity. It is also worth checking that swapping which box is a and which is b never changes the result.

@@ -66,14 +66,33 @@
         return gap <= BASE_REACH + REACH_PER_SPEED * s;
     }
 
-    /** Shortest gap between two axis-aligned boxes (0 when overlapping). */
+    /**
+     * Shortest gap between two axis-aligned boxes (0 when overlapping). Each box may give its
+     * two corners in either order on any axis, and the distance stays exact for separations
+     * too large or too small to square directly.
+     */
     public static double gap(double aMinX, double aMinY, double aMinZ, double aMaxX, double aMaxY, double aMaxZ,
                              double bMinX, double bMinY, double bMinZ, double bMaxX, double bMaxY, double bMaxZ) {
         // Per-axis separation is 0 where the boxes overlap on that axis. The Euclidean sum gives
         // the corner distance; for example, dx 3 and dy 4 give 5.
-        double dx = Math.max(0, Math.max(aMinX - bMaxX, bMinX - aMaxX));
-        double dy = Math.max(0, Math.max(aMinY - bMaxY, bMinY - aMaxY));
-        double dz = Math.max(0, Math.max(aMinZ - bMaxZ, bMinZ - aMaxZ));
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double dx = axisGap(aMinX, aMaxX, bMinX, bMaxX);
+        double dy = axisGap(aMinY, aMaxY, bMinY, bMaxY);
+        double dz = axisGap(aMinZ, aMaxZ, bMinZ, bMaxZ);
+        // Math.hypot would turn a NaN axis next to an infinite one into infinity; keep NaN so
+        // unusable coordinates still give an unusable gap.
+        if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isNaN(dz)) return Double.NaN;
+        // Squaring outright overflows to infinity above about 1e154 and underflows to 0 for tiny
+        // gaps, reporting separate boxes as overlapping; hypot scales and stays exact.
+        return Math.hypot(Math.hypot(dx, dy), dz);
+    }
+
+    /** Separation of two intervals on one axis, 0 when they overlap; ends may come in either order. */
+    private static double axisGap(double aFrom, double aTo, double bFrom, double bTo) {
+        // For example, a from 10 to 0 against b from 4 to 5 overlaps and gives 0, not 5.
+        double aLo = Math.min(aFrom, aTo);
+        double aHi = Math.max(aFrom, aTo);
+        double bLo = Math.min(bFrom, bTo);
+        double bHi = Math.max(bFrom, bTo);
+        return Math.max(0, Math.max(aLo - bHi, bLo - aHi));
     }
 }
